When a fresh cure shares the discount, the broadcast only says how many players received it. Players cannot tell whether they were one of them. The message and the log line should also name the players who received the discount.

Today shareFreshCureDiscount passes a consumer to shareCureDiscounts that only fires the ZOMBIE_VILLAGER_CURED reputation event. The method then builds its chat line from the returned count alone, so the result is "[ShareTheSpare] Cure discount shared with 2 player(s)!". The log line is the same, giving only the number. The information about who received the discount exists inside the loop, but it is thrown away.

The simplest fix stays inside shareFreshCureDiscount. The consumer lambda is the only place that sees each recipient, so it can also add the player's name, player.getName().getString(), to a local list. I leave shareCureDiscounts alone. Its generic, server-free signature and its int return are what make it testable, and syncExistingVillager uses it too. Changing it to return names would ripple into the backfill path, which reports aggregated totals across many villagers, where a name list would be noisy. The returned count stays the same, so the mixin caller that calls shareFreshCureDiscount keeps getting what it gets today.

The list fills in the order the loop visits players, which is the order of getPlayers(). The curer and players who already have MAJOR_POSITIVE gossip never reach the consumer, so they are never named. When shared is 0 the else branch is unchanged and no names are joined. The list size always equals shared, because the counter and the consumer call happen together. A test of shareCureDiscounts with a consumer that records its argument would pin the recipient set. The message format itself needs a server to check.

Example: players A (curer), B (already has gossip), C and D. Today the broadcast reads "[ShareTheSpare] Cure discount shared with 2 player(s)!". Afterwards it reads "[ShareTheSpare] Cure discount shared with 2 player(s): C, D!", and the log says "Shared cure discount with 2 other player(s): C, D.". The only new import is java.util.ArrayList.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -107,18 +108,24 @@
 	 * itself already gave them the gossip.
 	 */
 	public static int shareFreshCureDiscount(ServerLevel level, Villager villager, UUID curerUuid) {
+		// Recipients are named in the order they received the discount, for the message below.
+		List<String> recipientNames = new ArrayList<>();
 		int shared = shareCureDiscounts(
 			level.getServer().getPlayerList().getPlayers(),
 			curerUuid,
 			Entity::getUUID,
 			player -> hasCureGossip(villager, player.getUUID()),
-			player -> level.onReputationEvent(ReputationEventType.ZOMBIE_VILLAGER_CURED, player, villager)
+			player -> {
+				level.onReputationEvent(ReputationEventType.ZOMBIE_VILLAGER_CURED, player, villager);
+				recipientNames.add(player.getName().getString());
+			}
 		);
 
 		if (shared > 0) {
-			ShareTheSpare.LOGGER.info("Shared cure discount with {} other player(s).", shared);
+			String names = String.join(", ", recipientNames);
+			ShareTheSpare.LOGGER.info("Shared cure discount with {} other player(s): {}.", shared, names);
 			level.getServer().getPlayerList().broadcastSystemMessage(
-				Component.literal("[ShareTheSpare] Cure discount shared with " + shared + " player(s)!"),
+				Component.literal("[ShareTheSpare] Cure discount shared with " + shared + " player(s): " + names + "!"),
 				false
 			);
 		} else {
